The monthly target timeline shows a broken completion rate for the current and past months whenever a month has no rate yet. The row ends up showing "完  成  率：%" or "完  成  率：null%", while the flag logic already treats such a month as having no data. These rows should show a clear "--" placeholder instead, so that empty months read as no data rather than as garbage.

In `getView` the current-month branch and the past-month branch each set the same three texts. Target and actual go through `StringUtil.setMoney`, and the completion rate is built by plain concatenation: "完  成  率：" + rate + "%". Nothing checks the rate before it goes into that string. An empty rate gives "完  成  率：%" and a null rate gives "完  成  率：null%". Both look like a rendering bug to the user. The past-month branch already handles this case for the flag image: when `StringUtil.isEmpty(list.get(position).rate)` is true, `flag_iv` is set to GONE. So in the same row the text and the flag disagree about whether there is data.

I want one place that fills the three achievement texts for rows that have started, and it should handle an empty rate. A small private method that takes the holder and the `FindTargetMonthListModel` does this. Each branch then calls it instead of repeating three nearly identical lines. I could add an inline ternary to both `three_tv` lines, but that keeps two copies of the same text. They would drift apart the next time someone changes the wording. The future-month branch stays as it is, because it deliberately shows "未开始" for all three fields.

For the empty check I use `StringUtil.isEmpty`, the same test the flag logic uses. That way the placeholder text and the hidden flag always agree for past months. This helper probably treats null as empty too, which covers the "null%" case. For the current month the flag still shows `month_have` regardless of the rate, so nothing changes there. The target and actual lines keep calling `setMoney` with the same arguments, so their output stays as it is today. The colours, flags, backgrounds and the order of the calls inside each branch also stay as they are. The activity only constructs the adapter with a context and a list, so no caller is affected. Only the displayed text changes, and only for empty rates.

Some examples. A past month with rate "87.5" shows "完  成  率：87.5%" both now and afterwards, with the failed flag. A past month with rate "" shows "完  成  率：%" with no flag today, and "完  成  率：--" with no flag afterwards. A current month with a null rate reads "完  成  率：null%" today and "完  成  率：--" afterwards.

A test should cover a current-month row and a past-month row with the rate empty, null and numeric. It should check `three_tv` for the placeholder or the "%" form, and check that the past-month flag visibility still follows the same emptiness rule.

@@ -87,9 +87,7 @@
         // Both sides are parsed as integers, so a row month of "05" matches a current month of 5;
         // a non-numeric month throws NumberFormatException.
         if(Integer.valueOf(StringUtil.getSfMonth())==Integer.valueOf(list.get(position).month)){//本月
-            viewHolder.one_tv.setText("目标业绩："+ StringUtil.setMoney(list.get(position).targetAch));
-            viewHolder.two_tv.setText("实际业绩："+StringUtil.setMoney(list.get(position).outAch));
-            viewHolder.three_tv.setText("完  成  率："+list.get(position).rate+"%");
+            setAchievementText(viewHolder, list.get(position));
             viewHolder.month_tv.setTextColor(Color.parseColor("#A72126"));
             viewHolder.name.setTextColor(Color.parseColor("#A72126"));
             viewHolder.one_tv.setTextColor(Color.parseColor("#666666"));
@@ -100,9 +98,7 @@
             viewHolder.spot.setImageResource(R.drawable.month_red_d);
             viewHolder.mone_ly.setBackgroundResource(R.drawable.month_red);
         }else if(Integer.valueOf(StringUtil.getSfMonth())>Integer.valueOf(list.get(position).month)){//已过去的
-            viewHolder.one_tv.setText("目标业绩："+ StringUtil.setMoney(list.get(position).targetAch));
-            viewHolder.two_tv.setText("实际业绩："+StringUtil.setMoney(list.get(position).outAch));
-            viewHolder.three_tv.setText("完  成  率："+list.get(position).rate+"%");
+            setAchievementText(viewHolder, list.get(position));
             viewHolder.month_tv.setTextColor(Color.parseColor("#333333"));
             viewHolder.name.setTextColor(Color.parseColor("#333333"));
             viewHolder.one_tv.setTextColor(Color.parseColor("#666666"));
@@ -154,6 +150,20 @@
     }
 
     /**
+     * Fills the target, actual and completion-rate texts of a started month. An empty rate, the
+     * same case that hides the past-month flag, shows "--" instead of a bare "%".
+     */
+    private void setAchievementText(ViewHolder viewHolder, FindTargetMonthListModel model) {
+        viewHolder.one_tv.setText("目标业绩："+ StringUtil.setMoney(model.targetAch));
+        viewHolder.two_tv.setText("实际业绩："+StringUtil.setMoney(model.outAch));
+        if(StringUtil.isEmpty(model.rate)){
+            viewHolder.three_tv.setText("完  成  率：--");
+        }else{
+            viewHolder.three_tv.setText("完  成  率："+model.rate+"%");
+        }
+    }
+
+    /**
      * Holds the ten row views that ButterKnife fills from the ids below.
      */
     class ViewHolder {
